When the request that creates the profile fails, for instance because there is no internet connection, the user only gets an alert with a title and a message. To try again they have to repeat their answer to the earn-money offer, and possibly go through the FAQ screen a second time. The failure message should let the user send the request again straight away, or decline and stay on the screen. An unanswered offer to retry should still be there after the device is rotated. The existing titles and messages stay as they are.

Both branches of onFailure end the same way today: the progress dialog is dismissed, and then showAlert receives a title and a message. Nothing in those calls carries an action, so the alert can report the failure but cannot lead anywhere. The user is left on the offer screen with the request unsent, or at least unanswered.

The cost of that depends on how the user got there. The header describes the accepting route: EarnMoneyDialog opens, and its false result opens the FAQ screen before the profile is created. A user who takes that route without a connection has to answer the dialog again and return from the FAQ again, only to repeat a request whose input has not changed. The choice is already made when createProfile runs, so a retry should start from createProfile and not from the buttons.

I could extend showAlert with a callback, but it is imported from the shared Util object and other screens probably use it, so I prefer not to change its contract for one screen. Retrying automatically is another option, but with no connection it would either loop or give up silently, and the user knows better than the code when the network is back. A dialog with two buttons, built with AlertDialog from the appcompat library that the activity already extends, keeps the whole change in this class. I call the function that shows it offerRetry, and it takes the same title and message that go to showAlert now.

With a NoConnectivityException, the present lines call showAlert with "Network Error!" and "No internet connection!", and that is the end of it. The new lines show the same two texts, with "Try again" and "Cancel" below them. "Try again" calls createProfile, which shows a fresh progress dialog and asks ProfilePayload.getProfilePayload() for the payload once more. If the connection is still missing, the same prompt comes back, so the user can repeat this as often as they like.

With any other throwable, say one whose message is "timeout", the title is "Error!" and the text is "timeout", both before and after. A throwable without a message still produces the text "null", because I keep the it?.message.toString() expression and its comment. That text is not pretty, but changing it is a separate matter, and the existing wording is meant to stay.

The second branch also covers failures where the server may already have handled the request, such as a timeout while waiting for the reply. Sending it again then posts the profile twice. This is not a new risk, since a user who answers the offer again after such an alert does exactly that today. I still want the retry to happen only on a deliberate tap, which is one more reason against an automatic one. A reply that arrives with an error status probably goes through onSuccess and not through here, and I leave that path alone, because repeating a request that the server has refused is less likely to help.

Rotation needs its own handling. A plain AlertDialog does not survive the activity being recreated, so a prompt that is open during a rotation would vanish and take the retry with it. I therefore keep the title and message of the open prompt in pendingRetry, write them to the bundle in onSaveInstanceState, and call offerRetry again from onCreate when both strings are present. On a first start savedInstanceState is null, both reads give null, and onCreate does nothing beyond what it does now.

The moment at which pendingRetry is cleared matters. Clearing it in a dismiss listener looks tidy, but that listener is delivered through a posted message. A request that fails at once for lack of a connection could store the new texts first, and the late listener would then wipe them. So the "Try again" handler clears pendingRetry before it calls createProfile. "Cancel" calls cancel() on the prompt, which makes the button, the back key and a tap outside the dialog all reach the same cancel listener. No new request is started on that path, so the delayed delivery does no harm there.

The old activity instance also has to close its window, otherwise Android logs a leaked window after each rotation with the prompt open. I hold the dialog in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and the state has been saved by then anyway, so the restored prompt is not affected.

One limit remains. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the prompt has no valid window to attach to. The alert shown today is probably in the same position, and solving it means moving the request out of the activity, which is far more than this need justifies.

A test should make the call fail with NoConnectivityException and check that the prompt shows the two existing texts, that "Try again" sends exactly one further request, and that "Cancel" sends none and leaves the activity open. It should also recreate the activity with the prompt open and expect the same prompt again, then recreate it after a cancel and expect no prompt. A case with two immediate failures in a row, followed by recreation, pins down the order in which pendingRetry is cleared and set.

@@ -3,13 +3,16 @@
  * calls createProfile directly. Accepting opens EarnMoneyDialog, whose true result creates the
  * profile and whose false result opens the FAQ screen first. createProfile shows a progress
  * dialog, posts ProfilePayload through enqueue and dismisses the dialog in both callbacks. On
- * success it opens HomeActivity with response fields as extras and clears the task.
+ * success it opens HomeActivity with response fields as extras and clears the task. When the
+ * request itself fails, a prompt shows the reason and offers to send it again. An unanswered
+ * prompt is saved with the instance state and shown again after the activity is recreated.
  */
 package com.welnora.mcc.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.welnora.mcc.R
 import com.welnora.mcc.dialogs.EarnMoneyDialog
@@ -21,11 +24,25 @@
 import com.welnora.mcc.utils.Util.getProgress
 import com.welnora.mcc.utils.Util.showAlert
 
+private const val STATE_RETRY_TITLE = "retry_title"
+private const val STATE_RETRY_MESSAGE = "retry_message"
+
 class AcceptEarnMoneyActivity : AppCompatActivity() {
+
+    // Title and message of the retry prompt while it waits for an answer, otherwise null.
+    private var pendingRetry: Pair<String, String>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_earn_money)
+
+        // Brings back a retry prompt that was still open when the activity was recreated.
+        val retryTitle = savedInstanceState?.getString(STATE_RETRY_TITLE)
+        val retryMessage = savedInstanceState?.getString(STATE_RETRY_MESSAGE)
+        if (retryTitle != null && retryMessage != null) {
+            offerRetry(retryTitle, retryMessage)
+        }
     }
 
     fun goBack(view: View) {
@@ -51,10 +68,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetry?.let {
+            outState.putString(STATE_RETRY_TITLE, it.first)
+            outState.putString(STATE_RETRY_MESSAGE, it.second)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; the state is already saved here.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every returning result, whatever its request or result code, triggers profile creation.
         createProfile()
+    }
+
+    // Shows why the request failed and lets the user send it again without repeating the choice.
+    private fun offerRetry(title: String, message: String) {
+        pendingRetry = Pair(title, message)
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared before the request starts, so that a quick failure can set it anew.
+                pendingRetry = null
+                createProfile()
+            }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { pendingRetry = null }
+            .show()
     }
 
     private fun createProfile() {
@@ -86,13 +133,13 @@
             onFailure = {
                 dialog.dismiss()
                 if (it is NoConnectivityException) {
-                    this@AcceptEarnMoneyActivity.showAlert(
+                    offerRetry(
                         "Network Error!",
                         "No internet connection!"
                     )
                 } else {
                     // When the throwable or its message is null, toString() shows the text "null".
-                    this@AcceptEarnMoneyActivity.showAlert(
+                    offerRetry(
                         "Error!",
                         it?.message.toString()
                     )
